When a screen asks the map to recenter on a location, switch the my-location layer on or off, or mark a place as favorite before the map has finished loading, the request is silently lost. Place data handed over early is kept and shown later, so this difference is surprising, and callers have no sign that they should ask again. These three requests should take effect as soon as the map is ready, with the latest request winning. Zoom requests made while loading may still be ignored. Requests made once the map is ready must behave as they do today.

The holder has two policies for what arrives before the map does. Data goes into `pendingData` and is bound by `applyPendingData` once `setupMap` has assigned `mapState`. By contrast, `moveToLocation`, `setMyLocationEnabled` and `setItemFavorite` go through `mapState?.`, so while `mapState` is null they return normally and leave no trace. The header comment even states this as the rule: calls that need the map do nothing until the callback runs.

That rule is awkward because none of these three methods returns anything. A caller that enables the my-location layer slightly too early cannot tell that the layer will never appear. Whether it works depends on how quickly the map loads, which makes it hard to notice during development.

There is a second window that is easier to miss. `setupMap` calls `onMapReady()` before it assigns `mapState`. Anything that reacts to that hook by calling `setMyLocationEnabled(true)` on this holder still meets a null `mapState`, so the request is dropped at exactly the moment it looks safe. I do not want to move `onMapReady()`, because code behind that hook may probably rely on running before the data is bound. Keeping early calls and repeating them after the assignment closes this window without changing that order.

`moveToLocation` shows that an early call was at least considered. It falls back to zoom 16 when there is no camera position, but with `mapState` null the finished camera update then goes to `mapState?.googleMap?.animateCamera`, which does nothing. So in the loading case the 16 is computed and thrown away. It also calls `CameraUpdateFactory` at a time when the Maps SDK may not be initialized, and that factory is documented as usable only after initialization. Storing just the coordinates avoids both problems.

I keep the early calls in one small private class, `EarlyCalls`, rather than in three more nullable fields on the holder. The three kinds of request share one life: they are recorded while the map loads, repeated once, and then forgotten. With a class, the recording rules, `replayOn` and `clear` sit together, and the holder needs only one field beside `pendingData`.

A general queue of lambdas would be shorter, but it is the wrong model. It would replay every recenter and every toggle in sequence, although only the last of each matters. So `EarlyCalls` holds one nullable `LatLng`, one nullable `Boolean` and a map from place id to favorite flag. The nullable `Boolean` matters: null means that nobody asked, in which case the layer is left alone, while false is a real request and is passed on.

Take a recenter on latitude 52.37, longitude 4.90 while the map is loading. Today `zoom` becomes 16, a camera update is built, and the safe call discards it, so the map later opens wherever it would have opened anyway. With the new behaviour `target` holds 52.37, 4.90, and `replayOn` calls `moveCamera` with that point at zoom 16. If a second request for 48.85, 2.35 follows before the map is ready, only that second point is used.

For favorites, suppose `setItemFavorite(7, true)`, `setItemFavorite(9, true)` and `setItemFavorite(7, false)` all arrive early. At present all three vanish. Afterwards the recorded map is 7 to false and 9 to true, so the controller receives two calls, and place 7 ends with the value that was asked for last.

The replay runs after `applyPendingData()`, so favorite changes reach a controller that already has the waiting data, and the requested location is applied after that data has been handed over. Each bind also updates the places again once favorites have been checked, and then selects the initial place. That later step may still move the camera, as it may for a recenter made just after the map becomes ready, and I leave that order alone. If no data is waiting, the favorite calls reach a controller without it, exactly as a direct call at that moment would, and a later bind checks favorites itself.

I use `moveCamera` for the replayed location instead of the 425 millisecond animation. An animation makes sense when someone is looking at the map and asks it to travel; here it would begin from an opening position that nobody chose. For the zoom I use 16 rather than the current camera's level, since that is the value `moveToLocation` already names for a map without a camera. Once the map is ready, `moveToLocation` keeps the current zoom and the 425 millisecond animation, so a map at zoom 12 still recenters at zoom 12.

I leave zoom requests out on purpose. A zoom step is relative to what is on screen, and while the map loads there is nothing on screen to be relative to. Replaying it could also interrupt a camera movement that the data binding may have started. The header comment should say plainly that zooming does nothing until the map is ready, while the other calls wait.

Destruction needs care, because a map callback could arrive after `onDestroy`. Without cleanup, the replay would then switch on the my-location layer of a map whose view is already destroyed. So `onDestroy` clears the recorded calls. The same `clear` runs at the end of `replayOn`, which means a request is repeated at most once.

One consequence for callers deserves attention. Enabling the my-location layer requires the location permission, and the SDK throws a `SecurityException` without it. An early request made without the permission is harmless today only because it is dropped, whereas now it would fail when the map becomes ready. A caller that does this is already wrong on a loaded map, but it still has to be checked that callers ask for the permission first. I do not want to swallow that exception here, since the ready path does not. `GoogleMapPresenter` works with this holder as its view type and binder, and neither the class name, the constructor nor the companion object changes, so it keeps compiling.

A test should capture the map callback, make the early calls, and then run the callback. It should pin down that the last location is moved to at zoom 16, that the last my-location value is passed on, that no my-location call happens when none was requested, and that each place id gets only its latest flag. It should also cover a call made from within `onMapReady()`, a destroy before the callback, after which nothing is replayed, and a recenter on a ready map, which must still animate at the current zoom.

@@ -1,8 +1,9 @@
 /*
  * Binds place data and options to a map that loads asynchronously, and forwards zoom, location,
- * favorite and lifecycle calls to it. Until the map callback runs, calls that need the map do
- * nothing, and incoming data waits in a pending slot. When the map is ready, the place controller
- * and MapState are built and any pending data is bound. Each bind shows the places at once, then
+ * favorite and lifecycle calls to it. Until the map is ready, incoming data waits in a pending
+ * slot, and location and favorite calls are recorded, while zoom calls do nothing. When the map
+ * is ready, the place controller and MapState are built, any pending data is bound, and the
+ * recorded calls are repeated on the map. Each bind shows the places at once, then
  * updates them again after favorites are checked off the main thread, and only then selects the
  * initial place.
  */
@@ -44,6 +45,11 @@
    * replaces it.
    */
   private var pendingData: GoogleMapViewData? = null
+  /**
+   * Records the location and favorite calls made while mapState is null; setupMap repeats them
+   * once.
+   */
+  private val earlyCalls = EarlyCalls()
   private var initialized = false
   /**
    * The controller's select and deselect callbacks set and clear this flag.
@@ -68,9 +74,14 @@
     googleMap.setOnMapClickListener { viewMode.clearSelection() }
     googleMap.setOnCameraIdleListener { onCameraIdle() }
     onMapReady()
+    val state = MapState(googleMap, viewMode)
     // This is assigned after the listeners are set, so applyPendingData sees a ready map.
-    mapState = MapState(googleMap, viewMode)
+    mapState = state
     applyPendingData()
+    // The recorded calls come after the data, so favorites find their places and a requested
+    // location is applied on top of the first bind. Calls made from onMapReady are included,
+    // because mapState was still null at that point.
+    earlyCalls.replayOn(state)
   }
 
   private fun applyPendingData() {
@@ -132,19 +143,35 @@
   }
 
   override fun moveToLocation(location: Location) {
-    // The map recenters at the current zoom, falling back to 16, and animates for 425
-    // milliseconds.
-    val zoom = (mapState?.googleMap?.getCameraPosition()?.zoom ?: 16f)
-    val cam = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
-    mapState?.googleMap?.animateCamera(cam, 425, null)
+    val target = LatLng(location.latitude, location.longitude)
+    val googleMap = mapState?.googleMap
+    if (googleMap == null) {
+      // Only the coordinates are kept, because CameraUpdateFactory may not be usable before the
+      // map is ready.
+      earlyCalls.recordMove(target)
+      return
+    }
+    // The map recenters at the current zoom and animates for 425 milliseconds.
+    val cam = CameraUpdateFactory.newLatLngZoom(target, googleMap.getCameraPosition().zoom)
+    googleMap.animateCamera(cam, 425, null)
   }
 
   override fun setMyLocationEnabled(enabled: Boolean) {
-    mapState?.googleMap?.setMyLocationEnabled(enabled)
+    val state = mapState
+    if (state == null) {
+      earlyCalls.recordMyLocationEnabled(enabled)
+      return
+    }
+    state.googleMap.setMyLocationEnabled(enabled)
   }
 
   override fun setItemFavorite(id: Int, favorite: Boolean) {
-    mapState?.viewMode?.setItemFavorite(id, favorite)
+    val state = mapState
+    if (state == null) {
+      earlyCalls.recordFavorite(id, favorite)
+      return
+    }
+    state.viewMode.setItemFavorite(id, favorite)
   }
 
   fun hasSelection() = mapState != null && hasPlaceSelected
@@ -180,6 +207,9 @@
   override fun onDestroy() {
     super.onDestroy()
     mapView.onDestroy()
+    // If the map callback still arrives after destroy, it must not switch on the location layer
+    // or move the camera.
+    earlyCalls.clear()
     // Detaching the listeners stops the map from calling back into this holder after destroy.
     mapState?.googleMap?.setOnMarkerClickListener(null)
     mapState?.googleMap?.setOnMapClickListener(null)
@@ -203,6 +233,61 @@
     if (bundle != null) mapView.onSaveInstanceState(bundle)
   }
 
+  /**
+   * The calls made before the map is ready, reduced to the latest request of each kind. Zoom
+   * steps are not recorded, because they are relative to a camera that isn't on screen yet.
+   */
+  private class EarlyCalls {
+
+    /**
+     * The last requested map center, or null if none was requested.
+     */
+    private var target: LatLng? = null
+    /**
+     * The last requested state of the location layer. Null means that nobody asked, and the layer
+     * is then left as it is.
+     */
+    private var myLocationEnabled: Boolean? = null
+    /**
+     * The last requested favorite flag of each place, by place id.
+     */
+    private val favorites = linkedMapOf<Int, Boolean>()
+
+    fun recordMove(target: LatLng) {
+      this.target = target
+    }
+
+    fun recordMyLocationEnabled(enabled: Boolean) {
+      myLocationEnabled = enabled
+    }
+
+    fun recordFavorite(id: Int, favorite: Boolean) {
+      favorites[id] = favorite
+    }
+
+    /**
+     * Repeats the recorded calls on the loaded map and then forgets them.
+     */
+    fun replayOn(state: MapState) {
+      for ((id, favorite) in favorites) {
+        state.viewMode.setItemFavorite(id, favorite)
+      }
+      // The camera jumps instead of animating, since its opening position was not chosen by
+      // anyone. Zoom 16 is used because the request was made without a camera to take it from.
+      target?.let {
+        state.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+      }
+      myLocationEnabled?.let { state.googleMap.setMyLocationEnabled(it) }
+      clear()
+    }
+
+    fun clear() {
+      target = null
+      myLocationEnabled = null
+      favorites.clear()
+    }
+  }
+
   companion object : ViewBinder<GoogleMapViewHolder>() {
 
     override fun inflateView(ctx: Context, parent: ViewGroup?): View {
